Family ids come in two types in this API. Loading a family or its detail, reading its chat or members, and joining, entering, renaming, reporting, leaving or dismissing it all take the id as a String, while a few neighbouring calls take an int. Code that holds a numeric id has to convert it by hand each time, and where a second String follows, swapping the two still compiles. Let all of those calls accept a numeric family id directly. Existing String callers and existing implementations must keep working unchanged, with no new work for implementers.

The interface has no single idea of what a family id is. Its own header says that most methods address families by String id, while updateFamilyById, getUserInfo and fetchFamilyByIds use ints. A caller that works with one family therefore needs both shapes of the same id, and has to remember which call wants which.

The cost is real in the program. FamilyRuntimeConfig calls fetchFamilyChatMessages with String.valueOf(getFamilyId()) and an empty String, so the id there is probably an int that is converted only to satisfy the signature. Any other screen that holds a numeric id has to do the same before it can leave, join or rename a family.

The conversion also hides a second problem. Once the id is a String, it sits beside other Strings. fetchFamilyDetail, fetchFamilyChat, joinFamily, reportFamily, updateFamilyName and enterFamily all take two Strings in a row, so handing over the name first and the id second compiles and asks the wrong question at run time. With an int in the first position, the same mistake stops at the compiler.

So I want an int form next to the String form, under the same method name, for the calls whose id is clearly the family itself: fetchFamilyById, fetchFamilyDetail, fetchFamilyChat, fetchFamilyChatMessages, fetchFamilyMembers, joinFamily, enterFamily, updateFamilyName, reportFamily, leaveFamily and dismissFamily. The parameter is called familyId, the name getUserInfo already uses for the same thing.

These have to be default methods. LiveApiHolder implements the interface, and a new abstract method would break it and any other implementation at once. A default body that converts the id and calls the String form means an implementer still writes one method per request, and there is only one path to the request. This relies on Java 8 language support in the build, which is probably in place but should be checked first.

I consider changing the String parameters to int outright and reject it. It would break every present caller and implementation, and some ids may reach the screens as text from a link or a server reply. I also consider an object that binds one family id and exposes the calls on it. That would gather the id in one place, but it introduces a second way to reach every request, and callers would have to learn it, when all they lack is a matching parameter type.

Take a family with id 1024. Today fetchFamilyChatMessages(1024, "", callback) does not compile, because the only form wants two Strings, so the caller writes String.valueOf(1024). With the int form in place the call compiles, and the String form receives "1024", the empty String and the same callback, which is exactly what the hand conversion delivers now.

For the swapped case, take updateFamilyName with the id 1024 and the name "Lions". Today updateFamilyName("Lions", "1024", callback) compiles and passes "Lions" as the id. A caller that keeps the id as an int and writes updateFamilyName("Lions", 1024, callback) gets a compile error, since no form takes a String followed by an int. The String form can still be swapped by anyone who uses it, so the protection comes only with the numeric id.

Overload resolution is the point where existing code could be disturbed, so I check it. A String argument never matches an int parameter, and a null literal cannot become an int, so every call that compiles today still picks the String form. The callback types are the same in both forms, so anonymous callbacks need no adjustment either.

I do not judge the id's value. Zero and negative numbers become "0" and "-1", just as String.valueOf gives when a caller writes it. Whether an id of zero means that the user has no family is for the caller or the server to decide, and a check here would make the two forms behave differently for the same family.

Not every method with a leading String should get this treatment. setFamilyNotice and setFamilyRole take a String and then an int, and an int id there would produce two ints side by side, which brings back the silent swap that I am trying to remove. Others, such as inviteFamilyMember, may well take a member's id, and an int parameter named familyId would then be misleading. Both groups stay as they are, and the header gives the reason for the first group so that nobody fills the gap by reflex.

The header needs to say more than it does now. Its sentence about String ids and the three int calls remains true of the methods that implementations write, but a reader should also learn that the int forms exist, that they pass decimal text on to the String form, and that an implementation need not override them. The comment above enterFamily describes its two Strings and still holds for that form, so it stays.

A test can use a small recording implementation of the interface that stores the arguments of each String form. For all eleven calls it should pass 1024 and check that the matching String form is reached once, with "1024", with the remaining arguments in their original order and with the same callback instance. Pairing matters most there, because leaveFamily and dismissFamily share a signature and a default that called the wrong one would still compile. One case with zero is enough to pin down that ids are passed through unjudged.

@@ -4,6 +4,12 @@
  * for calls such as create, join, transfer and update, a list bean for list queries, and only
  * BaseProtocol for actions such as leave, dismiss or invite. Most methods address families by
  * String id; updateFamilyById, getUserInfo and fetchFamilyByIds use ints instead.
+ *
+ * The calls that load a family or its detail, read its chat or members, or join, enter, rename,
+ * report, leave or dismiss it also have a default form taking int familyId. That form passes the
+ * id on as decimal text to the String form, so implementations only need to write the String one.
+ * Calls with an int right after the id, such as setFamilyRole, have no int form on purpose: two
+ * neighbouring ints could be swapped without the compiler noticing.
  */
 package app.api;
 
@@ -34,6 +40,13 @@
 
     void dismissFamily(String id, RequestDataCallback<BaseProtocol> baseProtocol);
 
+    /**
+     * Dismisses the family with the given numeric id.
+     */
+    default void dismissFamily(int familyId, RequestDataCallback<BaseProtocol> baseProtocol) {
+        dismissFamily(String.valueOf(familyId), baseProtocol);
+    }
+
     void fetchAllFamilies(RequestDataCallback<FamilyListP> familyListP);
 
     /**
@@ -45,11 +58,25 @@
 
     void fetchFamilyById(String id, RequestDataCallback<Family> family);
 
+    /**
+     * Loads one family by numeric id; fetchFamilyByIds is a different request that takes two ints.
+     */
+    default void fetchFamilyById(int familyId, RequestDataCallback<Family> family) {
+        fetchFamilyById(String.valueOf(familyId), family);
+    }
+
     void fetchFamilyByCode(String id, String code, RequestDataCallback<Family> family);
 
     void fetchFamilyByName(String name, RequestDataCallback<Family> family);
 
     void fetchFamilyDetail(String id, String value, RequestDataCallback<Family> family);
+
+    /**
+     * Loads the detail by numeric id; value is passed on unchanged.
+     */
+    default void fetchFamilyDetail(int familyId, String value, RequestDataCallback<Family> family) {
+        fetchFamilyDetail(String.valueOf(familyId), value, family);
+    }
 
     /**
      * Takes the id and key before the list object. fetchFamilyList and fetchFamilyListPage take
@@ -86,18 +113,46 @@
      */
     void fetchFamilyChat(String id, String value, RequestDataCallback<Chat> chat);
 
+    /**
+     * Numeric id form of fetchFamilyChat; value is passed on unchanged.
+     */
+    default void fetchFamilyChat(int familyId, String value, RequestDataCallback<Chat> chat) {
+        fetchFamilyChat(String.valueOf(familyId), value, chat);
+    }
+
     void fetchFamilyChatMessages(String id, String value, RequestDataCallback<GroupChatMessageListP> groupChatMessageListP);
 
+    /**
+     * Numeric id form of fetchFamilyChatMessages; value is passed on unchanged.
+     */
+    default void fetchFamilyChatMessages(int familyId, String value, RequestDataCallback<GroupChatMessageListP> groupChatMessageListP) {
+        fetchFamilyChatMessages(String.valueOf(familyId), value, groupChatMessageListP);
+    }
+
     void fetchFamilyLoveList(int type, LoveListP loveList, RequestDataCallback<LoveListP> loveListP);
 
     void fetchFamilyMembers(String id, UserListP userList, RequestDataCallback<UserListP> userListP);
 
+    /**
+     * Fetches members by numeric family id; userList is passed on unchanged.
+     */
+    default void fetchFamilyMembers(int familyId, UserListP userList, RequestDataCallback<UserListP> userListP) {
+        fetchFamilyMembers(String.valueOf(familyId), userList, userListP);
+    }
+
     void fetchFamilyUser(String id, String value, RequestDataCallback<User> user);
 
     void fetchFamilyUserList(int type, String id, UserListP userList, RequestDataCallback<UserListP> userListP);
 
     void leaveFamily(String id, RequestDataCallback<BaseProtocol> baseProtocol);
 
+    /**
+     * Leaves the family with the given numeric id.
+     */
+    default void leaveFamily(int familyId, RequestDataCallback<BaseProtocol> baseProtocol) {
+        leaveFamily(String.valueOf(familyId), baseProtocol);
+    }
+
     void setFamilyNotice(String id, int type, RequestDataCallback<BaseProtocol> baseProtocol);
 
     void setFamilyRole(String id, int role, RequestDataCallback<BaseProtocol> baseProtocol);
@@ -108,11 +163,25 @@
 
     void reportFamily(String id, String value, RequestDataCallback<BaseProtocol> baseProtocol);
 
+    /**
+     * Reports the family with the given numeric id; value is passed on unchanged.
+     */
+    default void reportFamily(int familyId, String value, RequestDataCallback<BaseProtocol> baseProtocol) {
+        reportFamily(String.valueOf(familyId), value, baseProtocol);
+    }
+
     void requestFamilyAction(String id, RequestDataCallback<BaseProtocol> baseProtocol);
 
     void sendFamilyChat(Chat message, RequestDataCallback<Chat> chat);
 
     void joinFamily(String id, String value, RequestDataCallback<Family> family);
+
+    /**
+     * Joins the family with the given numeric id; value is passed on unchanged.
+     */
+    default void joinFamily(int familyId, String value, RequestDataCallback<Family> family) {
+        joinFamily(String.valueOf(familyId), value, family);
+    }
 
     /**
      * Takes a Family bean along with two Strings and returns a Family; updateFamilyInfo and
@@ -127,9 +196,23 @@
     void updateFamilyName(String id, String name, RequestDataCallback<Family> family);
 
     /**
+     * Renames by numeric id, so the id and the new name cannot be swapped unnoticed.
+     */
+    default void updateFamilyName(int familyId, String name, RequestDataCallback<Family> family) {
+        updateFamilyName(String.valueOf(familyId), name, family);
+    }
+
+    /**
      * Keys the request by two Strings, the second named redPacketId.
      */
     void enterFamily(String id, String redPacketId, RequestDataCallback<Family> callback);
+
+    /**
+     * Enters by numeric family id; redPacketId stays a String.
+     */
+    default void enterFamily(int familyId, String redPacketId, RequestDataCallback<Family> callback) {
+        enterFamily(String.valueOf(familyId), redPacketId, callback);
+    }
 
     /**
      * Takes the family as an int and the user as a String, whereas fetchFamilyUser takes two
